The control panel finds its items only once, when it is inflated from XML. Items added, swapped or removed later, such as a time label added in code or a panel built entirely in code, are never linked to the panel. They miss status changes, duration updates and fullscreen or mute icons. I need a public way to rescan the children, with found items matching the panel's current state straight away.

Today the only route to collectPanelItems is onFinishInflate, which clears panelItems and walks the tree once. Everything the panel does afterwards goes through that list or through statusListeners: setVideoDuration, setFullScreen, setMuteIcon, the TimeTextItem updates in onProgressChanged, and the listener loop in setPanelStatus. A PanelItem attached with addView after inflation, or in a panel created with the two-argument constructor and filled in code, is never linked with setControlPanelParent. It never registers and never gets a status. Items such as PanelTextItem and PanelSeekBar probably call config.panel on their own, so an unlinked item is also left without its panel.

I want a public refreshPanelItems that clears both collections and runs the same walk again, and onFinishInflate should just call it. Keeping one collection path means inflation and later rescans cannot drift apart. Clearing statusListeners matters as well as clearing panelItems. The set is weakly keyed, so an item that was removed but is still referenced somewhere would otherwise keep receiving onPanelStatusChanged. Nothing else adds to that set, so clearing it loses no outside listener. getAllPanelItems hands out the field itself, and the rescan fills that same list rather than replacing it, so callers that kept the list see the new contents.

The walk currently sends each item an IDLE-to-IDLE call. That is right during inflation, because panelStatus is still its default IDLE then, but wrong for a rescan while the panel is LIGHT_ON or END_OF_PLAY. Passing panelStatus as both arguments gives exactly the old behaviour at inflation and the correct visibility afterwards. Both the method comment and the seek-bar comment need updating. The seek-bar note says a later setSeekable(true) never gets a listener; that is now only true until the next rescan, and a rescan registers the bar if it has become seekable. setMax(1000) runs again on every rescan, which is harmless, and setOnSeekBarChangeListener(this) simply replaces the same listener.

For example, take a panel in LIGHT_ON, and a TimeTextItem of type 411 added with addView. Today a later setVideoDuration(60000) never reaches that label, and it gets no onPanelStatusChanged at all. After refreshPanelItems it receives onPanelStatusChanged(LIGHT_ON, LIGHT_ON), and the same setVideoDuration call updates it with updateTime(0, 60000). For an inflated panel nothing changes: items still get an IDLE-to-IDLE call and the same listener setup as before.

One leftover is a seek bar taken out of the tree, which keeps this panel as its change listener. Once detached it cannot be dragged, so I leave that alone. A test should inflate a panel, move it to LIGHT_ON, add a PanelItem, call refreshPanelItems, and check three things: the item is in getAllPanelItems exactly once, it got LIGHT_ON as both statuses, and a removed item no longer hears later setPanelStatus calls.

@@ -83,9 +83,10 @@
 
     /**
      * Walks the view tree depth-first. Each PanelItem is linked back to this panel, stored,
-     * registered as a status listener, and given an IDLE-to-IDLE call so its first visibility
-     * matches IDLE. An item that is itself a ViewGroup, such as PanelLinearLayout, is searched
-     * too, so nested items are found.
+     * registered as a status listener, and given a call with the panel's current status as both
+     * the new and the old one, so its first visibility matches the panel. During inflation that
+     * status is still IDLE. An item that is itself a ViewGroup, such as PanelLinearLayout, is
+     * searched too, so nested items are found.
      */
     private void collectPanelItems(ViewGroup viewGroup) {
         if (viewGroup == null) {
@@ -109,13 +110,13 @@
                     seekBar.setMax(1000);
 
                     // A bar that is not seekable at collection time gets no listener, and a later
-                    // setSeekable(true) does not add one.
+                    // setSeekable(true) adds one only when the items are collected again.
                     if (seekBar.isSeekable()) {
                         seekBar.setOnSeekBarChangeListener(this);
                     }
                 }
 
-                item.onPanelStatusChanged(PanelStatus.IDLE, PanelStatus.IDLE);
+                item.onPanelStatusChanged(panelStatus, panelStatus);
             }
 
             if (view instanceof ViewGroup) {
@@ -232,14 +233,24 @@
     }
 
     /**
-     * Items are collected once the children exist. Clearing first keeps any item from being held
-     * twice in the list.
+     * Items are collected once the children exist.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        refreshPanelItems();// 将 添加的控件 全部管理
+    }
+
+    /**
+     * Collects the panel items again, for panels whose children are added, replaced or removed
+     * after inflation. The item list and the status listeners are both cleared first, so removed
+     * items stop receiving status changes and no item is held twice. The list object returned by
+     * getAllPanelItems stays the same. Items found are brought to the current status at once.
+     */
+    public void refreshPanelItems() {
         panelItems.clear();
-        collectPanelItems(this);// 将 添加的控件 全部管理
+        statusListeners.clear();
+        collectPanelItems(this);
     }
 
     /**
